The floating menu's click handler reaches the same outcome, one delayed runnable on the fragment's handler, by two routes. Edit and preview fill shared locals and fall through to a common post. Share, services and analytics each post and return on their own. The preview branch also fetches the activity twice and checks the same two references again after they have already been checked. This makes the delays hard to compare and invites drift when an item is added. Every delayed item should follow one path, with the same runnables, delays and visible behaviour as today.

After closing the menu, the handler branches on the view's tag. Subscribe commits a fragment transaction directly. The five other recognised items all end in the same call: a runnable posted on `dashboardFragment.handler` after a fixed delay. The code does not express that sameness, though.

Edit and preview assign three locals, `delay`, `handler` and `runnable`, and then reach a shared `handler.postDelayed(runnable, (long) delay)` after the chain. Share, services and analytics instead call `dashboardFragment.handler.postDelayed(..., 300)` inline and return right away. A reader has to notice that both styles do the same thing. The comment above the locals spends two lines explaining the split, and the delay table sits inside the edit branch. The `handler` local is also always assigned the same field, `dashboardFragment.handler`, so it carries no information.

This is the awkwardness I want to remove. With two shapes for one action, a new menu item could copy either one. A change to how items are scheduled would have to be made in four places rather than one. The inline posts also hide the 300 ms values among the runnable constructions, which makes them easy to miss next to the 400 and 1400 set as assignments.

The simplest uniform shape is the one edit and preview already use. Every delayed branch assigns `delay` and `runnable`, and a single `dashboardFragment.handler.postDelayed(runnable, delay)` follows the chain. The unknown-tag `else { return; }` stays as it is, so a tag matching nothing still returns before the post and does nothing beyond closing the menu. I considered the opposite direction, making edit and preview post inline like the others. That would spread five near-identical post calls through the chain and keep the duplication, only in a different spot.

I drop the `handler` local because it only repeats `dashboardFragment.handler`, and the final call can read the field directly. I also make `delay` a `long`. `postDelayed` takes a long, so the `(long)` cast at the call disappears. The literal values 300, 400 and 1400 assign to a long without change. Java's definite-assignment rules still hold: each branch that reaches the post assigns both locals, and the only other branch returns.

The preview branch has its own local duplication. It stores `dashboardFragment.requireActivity()` in `requireActivity`, then calls `dashboardFragment.requireActivity()` a second time to get the fragment manager. I take the manager from the local instead. `requireActivity()` returns the same attached activity both times, so the manager is the same object.

After that, four `checkNotNullParameter` calls re-check `requireActivity` and `fragmentManager` under the names "context", "fragmentManager", "mContext" and "mFragmentManager". Both references were already verified by the two `checkNotNullExpressionValue` calls just above. `requireActivity()` also throws rather than returning null, and the support fragment manager is never null. The second pair of checks can therefore never fail where the first pair passed. I remove the four repeats and keep the two expression-value checks, so the messages that could in principle appear stay the same.

Walking through inputs: a view tagged with the share drawable id currently runs `dashboardFragment.handler.postDelayed(new ShareAppRunnable(dashboardFragment), 300)` and returns. Under the new lines, the share branch sets `delay = 300` and `runnable = new ShareAppRunnable(dashboardFragment)`, and the shared post sends the same runnable with the same 300 ms delay. A view tagged with the preview id today builds the `LoaderFragment` from the activity and its manager, then posts a `DelayedLoadTask` after 1400 ms through the local `handler`. After the change it builds the same loader from the same activity and manager, and posts the same task after 1400 ms on the same handler field. Services and analytics behave like share, with `LoginUrlRunnable` and `ChartUrlRunnable`. Edit keeps its 400 ms and `LaunchMakerRunnable(dashboardFragment, view)`.

Some things must not move. The menu still closes before any branch runs, because `floatingActionMenu.close(true)` sits above the chain and is left alone. The uninitialized-menu throw is untouched. The subscribe transaction, including `addToBackStack(null)`, keeps its current lines and never reaches the post. In the preview branch the loader is still built before the post, in the same order as today. The class's public field `host` and its constructor are unchanged, so `DashboardFragment`, which creates the listener as `headerClickListener = MenuItemClickListener(this)`, compiles and behaves exactly as before.

Two comments become false and need mending. The one above the locals claims only edit and preview share the post. It becomes a single comment saying every delayed item picks a runnable and a delay for one shared post, with the delay table (400, 300, 1400) folded into it. The table therefore no longer sits inside the edit branch. The comment on the loader dialog still holds, because the dialog is still built immediately and handed to `DelayedLoadTask`, which runs after the 1400 ms delay. The file's header comment says edit, share, preview, services and analytics each post a runnable after a delay, and that a non-matching tag only closes the menu. Both remain true.

A test for this listener should fake the fragment's handler, or use a paused main looper, and click views carrying each drawable id. For each delayed item it should record exactly one posted runnable of the expected class and the expected delay: 400 for edit, 300 for share, services and analytics, and 1400 for preview. For an unrelated tag it should assert nothing is posted and the menu is still closed. For subscribe it should assert a back-stack entry is added and nothing is posted on the handler.

@@ -60,45 +60,37 @@
             beginTransaction.addToBackStack(null);
             beginTransaction.commit();
         } else {
-            // Edit and preview fill these three locals and share the single post at the end;
-            // share, services and analytics post and return on their own.
-            int delay;
-            Handler handler;
+            // Every delayed item only picks its runnable and delay; the single post at the end
+            // puts it on the fragment's handler. Edit waits 400 ms; share, services and analytics
+            // wait 300 ms; preview waits 1400 ms.
+            long delay;
             Runnable runnable;
             if (Intrinsics.areEqual(tag, R.drawable.ic_floating_edit)) {
-                // Edit waits 400 ms; share, services and analytics wait 300 ms; preview waits 1400
-                // ms.
                 delay = 400;
-                handler = dashboardFragment.handler;
                 runnable = new LaunchMakerRunnable(dashboardFragment, view);
             } else if (Intrinsics.areEqual(tag, R.drawable.ic_floating_share)) {
-                dashboardFragment.handler.postDelayed(new ShareAppRunnable(dashboardFragment), 300);
-                return;
+                delay = 300;
+                runnable = new ShareAppRunnable(dashboardFragment);
             } else if (Intrinsics.areEqual(tag, R.drawable.ic_floating_preview)) {
                 FragmentActivity requireActivity = dashboardFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FragmentManager fragmentManager = dashboardFragment.requireActivity().getSupportFragmentManager();
+                FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                Intrinsics.checkNotNullParameter(requireActivity, "context");
-                Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                Intrinsics.checkNotNullParameter(requireActivity, "mContext");
-                Intrinsics.checkNotNullParameter(fragmentManager, "mFragmentManager");
                 // The loading dialog is built now and handed to DelayedLoadTask, which runs once
                 // the 1400 ms delay has passed.
                 LoaderFragment loadingDialog = LoaderFragment.builder(requireActivity, fragmentManager).build();
                 delay = 1400;
-                handler = dashboardFragment.handler;
                 runnable = new DelayedLoadTask(loadingDialog, dashboardFragment);
             } else if (Intrinsics.areEqual(tag, R.drawable.ic_floating_services)) {
-                dashboardFragment.handler.postDelayed(new LoginUrlRunnable(dashboardFragment), 300);
-                return;
+                delay = 300;
+                runnable = new LoginUrlRunnable(dashboardFragment);
             } else if (Intrinsics.areEqual(tag, R.drawable.ic_floating_analytics)) {
-                dashboardFragment.handler.postDelayed(new ChartUrlRunnable(dashboardFragment), 300);
-                return;
+                delay = 300;
+                runnable = new ChartUrlRunnable(dashboardFragment);
             } else {
                 return;
             }
-            handler.postDelayed(runnable, (long) delay);
+            dashboardFragment.handler.postDelayed(runnable, delay);
         }
     }
 }
